On the device selector screen, the capture flow can start with the wrong device. Both selection actions move to the capture state before they store the chosen device type, so anything that reacts to the state change can still read the previous choice. Quick repeated taps also run every step again, and tapping both options in quick succession starts the flow twice and leaves the second device stored. One quick burst of taps on this screen, including back, should count as a single action: the first tap wins, later ones are ignored and not tracked, and the chosen device is stored before capture starts.

The two selection actions, selectCheekRetractorAction and selectLensAction, run the same four steps in the same order. Each one logs a tracking event, calls updateCaptureFlowState with StatePhotoCaptureFlow, calls updatePhotosTakenTime, and finally writes the device value under the "deviceType" key. The state change is what starts the capture flow, and the device value is what that flow probably needs to know. The present order announces the flow first and supplies its input last.

How much this matters depends on how StateViewModel delivers the change. If it notifies observers synchronously on the main thread, which is probable for a view model driving UI state, an observer runs inside updateCaptureFlowState and finishes before putString is reached. Take a user whose stored value is LENS.value from an earlier session and who now taps the retractor option. An observer that reads "deviceType" during the state change gets LENS.value. When the write comes first, the same observer gets CHEEK_RETRACTOR.value.

The second cause is that nothing limits how often the actions run. Suppose the retractor is tapped at 10000 ms and the lens at 10150 ms, while the screen is still in place. Today both methods run completely: two tracking events, two calls to updateCaptureFlowState, two updates of the photos-taken time, and a stored value that ends as LENS.value. The flow that began with the retractor tap now has a lens recorded against it. Both problems break the same expectation, which is that one choice starts one capture with that device.

I handle the ordering by giving both actions one private method, startCapture, which takes the device value. It writes the preference, then updates the photos-taken time, and changes the state last. Reordering the statements in each action separately would also work, but the order is now the important part, and two copies could drift apart again. The tracking calls stay in the actions, because the event name is the other thing that differs between them.

The existing write uses apply, and I keep it. For ordinary Android shared preferences, apply updates the in-memory values before it returns and leaves only the disk write for later, so a read that follows in the same process already sees the new value. Switching to commit would block the UI thread and gain nothing for this ordering. I still have to check that MySharedPreferences follows the same rule, since it is a project type, but its editor is already used here in exactly that way.

Moving updatePhotosTakenTime ahead of the state change is deliberate too. An observer of the capture state may reasonably look at that time, and it should find the current one. The name suggests that the method only records a timestamp, so it probably does not depend on the capture state having changed already. That is worth confirming in VCUtils before merging.

For repeated taps, the obvious option is a boolean that is set on the first selection. The difficulty is knowing when to clear it. HomeActivity creates this fragment once and keeps it in a field, so the same instance probably serves several visits. If the activity hides and shows the fragment, onResume does not run on the way back, and a flag cleared there would leave the screen dead. A flag that is wrongly kept is worse than the double tap it prevents.

I therefore use a short time window. The private method claimExit compares SystemClock.elapsedRealtime() with the time of the last accepted tap and returns false while the difference is below EXIT_WINDOW_MS, which is 1000. In the example above, the lens tap at 10150 ms is 150 ms after the accepted one, so it is refused and the stored value remains CHEEK_RETRACTOR.value. A tap at 11000 ms is exactly 1000 ms later, and because the comparison is strictly less than, it is accepted.

A refused tap leaves lastExitAt untouched. If it moved the timestamp forward, someone tapping steadily could keep the screen locked for as long as they continued. With the window measured from the accepted tap only, the screen always responds again after one second, however many taps fall in between. The timestamp is nullable rather than zero, so the first tap is accepted regardless of how long the device has been running. I prefer elapsedRealtime to the wall clock because a change to the device's date cannot move it backwards.

The back action belongs under the same guard, because it also leaves this screen. Today a back tap just after a selection calls onBackPressed on the activity once the capture state has already been set, and a double back tap calls it twice, which may also close whatever lies behind this screen. Sharing claimExit between all three actions means that whichever is tapped first decides. When there is no attached activity, backNavigate still does nothing, and it returns before claiming the window, so a call that has no effect does not block a later one.

There is a cost to accept. A user who selects a device, returns here and selects again in under a second has the second tap ignored. Capture sits between those two taps, so this is unlikely, and another tap succeeds shortly afterwards. Conversely, if the transition takes more than a second, a late tap can still get through. A window of one second covers accidental bursts without making the screen feel stuck, and it does not require this fragment to know how its host swaps screens.

For callers, the three public methods keep their names and signatures, so the layout binding continues to call them as it does now. The preference key stays "deviceType", and the stored values still come from Constants.DeviceType, so existing saved data remains readable. The visible differences are the order of the steps after tracking and the ignored taps, which also produce no tracking event. The comment at the top of the class describes the old sequence, so it has to describe the new one.

Tests should pin down both halves. With a fake state observer that reads the preference, each action should expose its own device value at the moment the state changes. With a controllable clock, a retractor tap followed by a lens tap 150 ms later should give one tracking event, one state change and the retractor value, while a lens tap 1000 ms after the first should be accepted. A selection followed at once by back should not reach onBackPressed, and a back call on a detached fragment should leave the next selection free to run.

@@ -2,13 +2,18 @@
  * Lets the user pick which device, cheek retractor or lens, will be used for the photos, then
  * hands off to the capture flow. The layout is inflated with data binding and given both the
  * strings provider and the fragment itself, so layout expressions can call the public action
- * methods. Both selection methods run the same steps: log a tracking event, move the
- * activity-scoped StateViewModel into the photo capture flow state, record the photos-taken time,
- * and store the chosen device type under the "deviceType" key in the BasePrefs preferences.
+ * methods. Both selection methods run the same steps: log a tracking event, store the chosen
+ * device type under the "deviceType" key in the BasePrefs preferences, record the photos-taken
+ * time, and only then move the activity-scoped StateViewModel into the photo capture flow state,
+ * so that whatever reacts to the new state already finds the chosen device.
+ *
+ * Selecting a device and navigating back all leave this screen. The first tap wins, and further
+ * taps that follow it within a short window are ignored.
  */
 package com.valletra.pelroto.v2.presentation.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +40,12 @@
 
     companion object {
         const val TAG = "PhotoCaptureDeviceSelectorFragment"
+
+        // Preference key under which the chosen device is stored for the capture flow.
+        private const val DEVICE_TYPE_KEY = "deviceType"
+
+        // Time in milliseconds after an accepted tap during which further taps are ignored.
+        private const val EXIT_WINDOW_MS = 1000L
     }
 
     //  Inject
@@ -71,9 +82,32 @@
 
     // region Bindings
 
+    // Time of the last accepted tap that leaves this screen, or null before the first one.
+    private var lastExitAt: Long? = null
+
     fun backNavigate() {
-        // The safe call does nothing when the fragment is no longer attached to an activity.
-        activity?.onBackPressed()
+        // There is nothing to leave when the fragment is no longer attached to an activity.
+        val host = activity ?: return
+        if (!claimExit()) return
+        host.onBackPressed()
+    }
+
+    /**
+     * Decides whether a tap may leave this screen. Returns false when another tap was accepted
+     * less than EXIT_WINDOW_MS ago.
+     *
+     * A time window is used instead of a flag because the same fragment instance can be shown
+     * several times, and a flag that is not cleared would leave the screen unresponsive.
+     */
+    private fun claimExit(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastExitAt
+        if (previous != null && now - previous < EXIT_WINDOW_MS) {
+            // The time is not updated here, so repeated taps cannot extend the window.
+            return false
+        }
+        lastExitAt = now
+        return true
     }
 
 
@@ -109,16 +143,9 @@
     }
 
     fun selectCheekRetractorAction() {
+        if (!claimExit()) return
         vcTracker.vcLensCaptureTracking("VC_PhotoDevice_UseRetractor", "VC PhotoDevice")
-        // The view model is scoped to the activity, so this state change reaches every other
-        // fragment in that activity that uses the same view model.
-        stateViewModel.updateCaptureFlowState(PhotoCaptureState.StatePhotoCaptureFlow)
-        vcUtils.updatePhotosTakenTime()
-        // apply writes the preference asynchronously without blocking the UI thread.
-        with(sharedPref.edit()) {
-            putString("deviceType", Constants.DeviceType.CHEEK_RETRACTOR.value)
-            apply()
-        }
+        startCapture(Constants.DeviceType.CHEEK_RETRACTOR.value)
     }
 
     /**
@@ -126,12 +153,24 @@
      * value.
      */
     fun selectLensAction() {
+        if (!claimExit()) return
         vcTracker.vcLensCaptureTracking("VC_PhotoDevice_UseInvisalign_Lens", "VC PhotoDevice")
-        stateViewModel.updateCaptureFlowState(PhotoCaptureState.StatePhotoCaptureFlow)
-        vcUtils.updatePhotosTakenTime()
+        startCapture(Constants.DeviceType.LENS.value)
+    }
+
+    /**
+     * Stores the chosen device and starts the capture flow. The state change comes last because
+     * its observers may read the stored values as soon as they are notified.
+     */
+    private fun startCapture(deviceType: String) {
+        // apply writes to disk asynchronously without blocking the UI thread.
         with(sharedPref.edit()) {
-            putString("deviceType", Constants.DeviceType.LENS.value)
+            putString(DEVICE_TYPE_KEY, deviceType)
             apply()
         }
+        vcUtils.updatePhotosTakenTime()
+        // The view model is scoped to the activity, so this state change reaches every other
+        // fragment in that activity that uses the same view model.
+        stateViewModel.updateCaptureFlowState(PhotoCaptureState.StatePhotoCaptureFlow)
     }
 }
